When a follow is added, deleted or checked, the view is told only the type once the request succeeds, and for a check the Boolean as well. With two requests of the same type running, a screen cannot tell which one finished, and if one fails it hears nothing from the presenter. Let a caller optionally get the outcome of a single add, delete or check request: its type and number, the server's Boolean, or the failure message. Nothing should arrive once the view is detached, and existing two-argument calls must behave as they do today.

The three follow requests each take a type and an int that the methods call page, and hand both to mGKService. When the answer comes back, only part of that survives. On success the delete path calls showDeleteFollowData(type), the add path calls showAddFollowData(type), and the check path calls showCheckFollowData(type, o). The int that distinguishes one request from another never leaves the presenter again.

That matters as soon as a screen has more than one row of the same type. Suppose it calls deleteFollow("1", 42) and then deleteFollow("1", 57) before the first answer arrives. Under the present lines the view gets showDeleteFollowData("1") twice, with nothing to say which row each call is about. The requests are enqueued, so the screen cannot safely assume that the answers come in the order it asked.

The second gap is the Boolean. For delete, the present comment says outright that the result o is not passed on, and the add path does the same without saying so. If the server answers a delete with false inside a successful response, the view still gets exactly the call it would get for true. Only the check passes the value through.

The third gap is failure. In all three requests onFailResponse and onFailure only call super. The base class probably does something general there, such as showing a message, but nothing ties the failure to the request that caused it. A screen that disables a button while a request runs therefore has no signal from this presenter to enable it again.

The obvious alternative is to widen the view methods, for example by giving showDeleteFollowData the int and the Boolean. MyAttentionActivity implements MyAttentionView, and there are probably other implementers, so each of them would have to change for something only some screens need. It would also still leave failures uncovered unless the interface grew further. I would rather leave the view contract alone.

A per-request listener fits better, because the missing information belongs to one request and not to the screen as a whole. I add a nested interface, FollowResultListener, with onFollowResult for an answer that arrived and onFollowError for one that did not. Each of the three requests gains a form with a third argument, and the existing two-argument methods pass null for it. MyAttentionActivity creates the presenter with no arguments, and that keeps working since no constructor is introduced.

I pass the type and page back to the listener even though a caller could capture them itself. It lets one listener object serve a whole list of rows, which is the case that motivates this. I keep the name page for the int because that is what the methods already call it, and renaming parameters would only distract here.

The Boolean goes to onFollowResult as received, not converted to a primitive. I do not know from this code whether the server always fills it in for add and delete, and turning a missing value into false would invent an answer. So the listener documentation says that it may be null, and a caller that cares can compare with Boolean.TRUE. The same goes for the error text: onFollowError gets the message handed to onFailResponse, or t.getMessage() from onFailure, and the latter can be null for some exceptions.

Detachment needs the same care as the view calls. The success callbacks only touch the view while mMvpView is non-null, and a listener will usually be an inner object of the same screen, so calling it after detachment would lead back into a screen that is gone. I put both checks, attached view and non-null listener, in two small private helpers, so the nine places that report an outcome cannot drift apart on this rule.

As for order, every callback still calls super first, then the existing view method, then the listener. A screen that uses both therefore sees its type-level update before the row-level detail. The view calls themselves are untouched, including the fact that delete and add report only the type to the view, so passing a listener adds a notification and replaces none.

With the new lines, the earlier example becomes unambiguous. If the call for 42 succeeds with true, the view gets showDeleteFollowData("1") and the listener gets onFollowResult("1", 42, true). If the call for 57 comes back through onFailResponse with the message "busy", the view still gets nothing, as now, while the listener gets onFollowError("1", 57, "busy"). Without a listener, the second case ends in the base class exactly as it does today.

I hook the listener only into the success overload that also receives the full CommonResult, because that is the one that notifies the view already. The shorter overload may well be invoked for the same answer, depending on how CommonResultCallback dispatches, and hooking both could report one success twice. It also still has to be checked that the base onFailure does not itself route into onFailResponse; given that the latter wants a Response, that is unlikely.

Three comments need attention along with the code. The one at the top of deleteFollow says both failure paths do no more than the base class, and the one beside showDeleteFollowData says the Boolean is not passed on; both stop being true and have to say where the outcome goes. The class comment should mention the optional listener too. The remark in checkFollow that the check, unlike add and delete, passes the Boolean to the view remains correct.

A test should drive each request with a fake service and pin down four things: success reports the type, the int and the Boolean exactly once; each failure path reports the message with the same type and int; nothing reaches the listener after the view is detached; and a two-argument call produces the same view calls as before. Two overlapping requests of one type answered in reverse order make a good case, since that is where the current behaviour loses information.

@@ -5,7 +5,8 @@
  * defers to the CommonResultCallback base handling, then touches the view only while mMvpView is
  * non-null, because the view may have been detached while the request was in flight. The type
  * argument is echoed back on every view call so one view can tell which list or follow a result
- * belongs to.
+ * belongs to. The add, delete and check requests also take an optional FollowResultListener, which
+ * learns the outcome of that one request, failures included, while the view is attached.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -19,6 +20,24 @@
 import retrofit2.Response;
 
 public class MyAttentionPresenter extends BasePresenter<MyAttentionView> {
+
+    /**
+     * Receives the outcome of a single add, delete or check request. The type and page are the
+     * values the request was made with, so one listener can serve several requests at once. It is
+     * not called any more once the view has been detached.
+     */
+    public interface FollowResultListener {
+
+        /**
+         * The server answered the request; result is its Boolean as received and may be null.
+         */
+        void onFollowResult(String type, int page, Boolean result);
+
+        /**
+         * The request was refused or did not get through; message may be null.
+         */
+        void onFollowError(String type, int page, String message);
+    }
 
     /**
      * The page size of 10 sent here is also the threshold used below to decide whether more pages
@@ -61,8 +80,16 @@
 
 //    删除关注
     public void deleteFollow(String type, int page) {
-        // Only the overload that also receives the full CommonResult notifies the view; the
-        // shorter success overload and both failure paths do no more than the base class.
+        deleteFollow(type, page, null);
+    }
+
+    /**
+     * Deletes a follow and also reports the outcome to listener, which may be null.
+     */
+    public void deleteFollow(String type, int page, FollowResultListener listener) {
+        // Only the overload that also receives the full CommonResult notifies the view and the
+        // listener of a success; the shorter success overload does no more than the base class.
+        // Both failure paths are reported to the listener alone.
         mGKService.deleteFollow(type, page).enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean o) {
@@ -73,25 +100,35 @@
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean o) {
                 super.onSuccessResponse(call, response, o);
                 if (mMvpView != null) {
-                    // The view receives only the type; the Boolean result o is not passed on.
+                    // The view receives only the type; the Boolean result o goes to the listener.
                     mMvpView.showDeleteFollowData(type);
                 }
+                notifyFollowResult(listener, type, page, o);
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> response, String message) {
                 super.onFailResponse(response, message);
+                notifyFollowError(listener, type, page, message);
             }
 
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
+                notifyFollowError(listener, type, page, t.getMessage());
             }
         });
     }
 
 //    添加关注
     public void addFollow(String type, int page) {
+        addFollow(type, page, null);
+    }
+
+    /**
+     * Adds a follow and also reports the outcome to listener, which may be null.
+     */
+    public void addFollow(String type, int page, FollowResultListener listener) {
         mGKService.addFollow(type, page).enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean o) {
@@ -104,22 +141,32 @@
                 if (mMvpView != null) {
                     mMvpView.showAddFollowData(type);
                 }
+                notifyFollowResult(listener, type, page, o);
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> response, String message) {
                 super.onFailResponse(response, message);
+                notifyFollowError(listener, type, page, message);
             }
 
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
+                notifyFollowError(listener, type, page, t.getMessage());
             }
         });
     }
 
 //    检查关注
     public void checkFollow(String type, int page) {
+        checkFollow(type, page, null);
+    }
+
+    /**
+     * Checks a follow and also reports the outcome to listener, which may be null.
+     */
+    public void checkFollow(String type, int page, FollowResultListener listener) {
         mGKService.checkFollow(type, page).enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean o) {
@@ -134,17 +181,34 @@
                     // result through to the view together with the type.
                     mMvpView.showCheckFollowData(type, o);
                 }
+                notifyFollowResult(listener, type, page, o);
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> response, String message) {
                 super.onFailResponse(response, message);
+                notifyFollowError(listener, type, page, message);
             }
 
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
-            }
-        });
+                notifyFollowError(listener, type, page, t.getMessage());
+            }
+        });
+    }
+
+    // A listener usually belongs to the screen behind the view, so it is held to the same rule as
+    // the view itself: nothing is delivered after detachment.
+    private void notifyFollowResult(FollowResultListener listener, String type, int page, Boolean result) {
+        if (mMvpView != null && listener != null) {
+            listener.onFollowResult(type, page, result);
+        }
+    }
+
+    private void notifyFollowError(FollowResultListener listener, String type, int page, String message) {
+        if (mMvpView != null && listener != null) {
+            listener.onFollowError(type, page, message);
+        }
     }
 }
